When a route offers several parking options, the map shows a pin for the first one only, and it shows none at all if that first entry has no location. Drivers should see every parking option that has a location. The first of these should keep today's look, and the others should be recognisable as alternatives by a smaller pin. Alternatives must not clutter the map when it is zoomed far out, so they should appear only once the user zooms in. Where pins overlap, the destination should always be on top, followed by the main parking pin.

The gap is in `getParkingFeature`. It calls `firstOrNull` on `route.destinationInfo` with the type "parking", takes that entry's location and returns at most one `Feature`. The data model already allows several entries of that type, because `destinationInfo` is searched by type as a collection. Everything after the first match is dropped silently, so a driver who finds the first car park full gets no hint that the route knows of another one.

There is a second, smaller problem in the same function. The search picks the first parking entry before it looks at the location. If that entry has no location, the function returns null, even when the next parking entry has a perfectly good one. Filtering by type first and then keeping only the entries with a location solves both problems together.

Take a route with three parking entries A, B and C, all with locations. Under the present lines the collection holds one parking feature, at A, with the icon "parking-pin". With the new lines it holds three parking features in the order A, B, C, all with that same icon, where A is marked as the main parking and B and C are marked as alternatives. If A has no location, the present lines give no parking pin at all, whereas the new ones give two: B as the main parking and C as an alternative.

Simply drawing three identical pins would be a poor result. The order of the entries probably reflects some preference, and the first one is what users see today, so it should remain the prominent one. I also do not want a new image for alternatives, since a drawable would have to be added elsewhere. The same image at a reduced size is enough, and the layer can do that on its own through `iconSize`.

The layer needs one piece of information per feature to tell the pins apart. I could store size, opacity and order as three separate properties, but that would put styling into the data and repeat it on every feature. Instead I give each pin a single numeric rank: 0 for an alternative, 1 for the main parking and 2 for the destination. The layer then derives everything else from that rank, while the icon property keeps its present meaning.

The rank serves directly as `symbolSortKey`. The pin layer sets `iconAllowOverlap(true)`, so overlapping pins are all drawn, and nothing in its properties says which one ends up on top. Without a sort key, MapLibre probably falls back to the vertical position on screen, which means a parking pin slightly south of the destination can cover it. That is tolerable with two pins, but it becomes a real nuisance with several. With the sort key, features with a higher value are drawn over those with a lower one, so the destination wins over the main parking, and the main parking wins over the alternatives.

For the size I use a `switchCase` on the rank: an alternative gets 0.7 and every other pin gets 1.0. Since 1.0 is the default for `icon-size`, the destination and the main parking keep the size they have now. The layer anchors icons at the bottom, so a smaller pin still touches its coordinate with its tip, and no offset has to be corrected.

Clutter at low zoom needs its own answer. On a route overview, car parks around one destination collapse into nearly the same spot, and extra pins there only add noise. I therefore interpolate `iconOpacity` over the zoom: at zoom 12 and below an alternative has opacity 0, and at zoom 13 and above it has opacity 1. At zoom 12.5 it sits at 0.5. The other pins have opacity 1 at both stops, so they never fade. The zoom expression has to be the outermost one in a style property, which is why the rank check sits inside the first stop and not around the interpolation.

Turning `iconAllowOverlap` off for alternatives would be another way to thin them out. However, collision handling would then decide which car parks appear depending on labels and other icons nearby, and pins could come and go while the map moves. A fixed zoom range is predictable and can be explained in a sentence. A separate layer with a minimum zoom would also work, but it would need its own filter, and the order between the two layers would have to be managed as well.

The pin layer shares its source with the line to the destination, and that line feature carries no icon property. Once the layer reads a rank as a number, a feature without one would produce an expression that evaluates to null. I restrict the pin layer with a filter to features that have the icon property. The line has no image to show in this layer anyway, so nothing visible is lost.

All pins should be built in one place so that none of them can miss the rank. A small helper takes the position, the image name and the rank, and both the destination and the parking pins go through it. The overload of `drawDestination` that takes only a `LatLng` probably uses the same `getDestinationFeature`, so it would get the rank as well; I keep that function's signature exactly as it is.

`drawDestination` for a route now has to combine a list with single features. Concatenating the parking list with a `listOfNotNull` of the destination pin and the line keeps the present order of parking, destination, line. A route without parking entries yields an empty list, so the result there is still the pin plus the line when one exists. The callers in `MapScreenViewModel` and `NavigationFragment` pass a route or a coordinate and need no change.

Two parking entries at the same coordinate need no special treatment. The alternative has the lower rank and the smaller size, so it lies beneath the main pin. I also do not cap the number of alternatives, because the zoom range already keeps the overview clean and a hidden limit would be the same silent dropping that I want to get rid of. The comments that speak of a single parking pin have to be brought in line.

A test should capture the collection that reaches the source and check the features. Three located entries should give three parking features with ranks 1, 0 and 0, next to a destination feature with rank 2. A first entry without a location should leave the second one with rank 1. A route with no parking entry should give no parking feature. The appearance at zoom 12, 12.5 and 13 still has to be checked on a device, because the expressions are evaluated by the map renderer and not by this class.

@@ -1,6 +1,7 @@
 /*
- * Shows a route's destination on one GeoJSON source: a destination pin, an optional parking pin
- * and an optional line from the last waypoint to the destination. Two symbol layers read that
+ * Shows a route's destination on one GeoJSON source: a destination pin, a pin for each parking
+ * option and an optional line from the last waypoint to the destination. The first parking option
+ * is the main one, the others are drawn as smaller alternatives. Two symbol layers read that
  * source, one drawing the pins and one repeating a small circle along the line. Each draw call
  * replaces the whole collection, and clear empties it.
  */
@@ -24,10 +25,12 @@
 import org.maplibre.android.style.layers.PropertyFactory.iconAnchor
 import org.maplibre.android.style.layers.PropertyFactory.iconIgnorePlacement
 import org.maplibre.android.style.layers.PropertyFactory.iconImage
+import org.maplibre.android.style.layers.PropertyFactory.iconOpacity
 import org.maplibre.android.style.layers.PropertyFactory.iconRotationAlignment
 import org.maplibre.android.style.layers.PropertyFactory.iconSize
 import org.maplibre.android.style.layers.PropertyFactory.symbolAvoidEdges
 import org.maplibre.android.style.layers.PropertyFactory.symbolPlacement
+import org.maplibre.android.style.layers.PropertyFactory.symbolSortKey
 import org.maplibre.android.style.layers.PropertyFactory.symbolSpacing
 import org.maplibre.android.style.layers.PropertyFactory.textField
 import org.maplibre.android.style.layers.SymbolLayer
@@ -40,8 +43,10 @@
 
     /**
      * Registers images, then the source, then two layers around the reference layer. The pin
-     * layer, above it, takes each feature's image from its icon property and anchors the icon's
-     * bottom on the coordinate. The line layer, below it, places the circle image along line
+     * layer, above it, draws only features with an icon property, takes the image from it and
+     * anchors the icon's bottom on the coordinate. The pin rank decides which pin lies on top and
+     * makes alternative parking pins smaller; these are invisible up to zoom 12 and fade in until
+     * zoom 13. The line layer, below it, places the circle image along line
      * geometry with spacing 8 at zoom 10 rising linearly to 12 at zoom 18, so 10 at zoom 14, and
      * icon size 0.5 at zoom 10 up to 1.0 at zoom 20, so 0.75 at zoom 15; icons ignore collisions,
      * rotate with the map and carry empty text.
@@ -61,7 +66,25 @@
                     iconAnchor(Property.ICON_ANCHOR_BOTTOM),
                     iconImage(Expression.get(ICON_KEY)),
                     iconAllowOverlap(true),
-                ),
+                    // Overlapping pins: a higher rank is drawn over a lower one.
+                    symbolSortKey(Expression.get(PIN_RANK_KEY)),
+                    iconSize(
+                        byPinRank(alternative = ALTERNATIVE_ICON_SIZE, others = 1.0f),
+                    ),
+                    iconOpacity(
+                        interpolate(
+                            linear(),
+                            zoom(),
+                            stop(
+                                ALTERNATIVES_HIDDEN_ZOOM,
+                                byPinRank(alternative = 0.0f, others = 1.0f),
+                            ),
+                            stop(ALTERNATIVES_VISIBLE_ZOOM, 1.0f),
+                        ),
+                    ),
+                )
+                // The line feature shares the source but has neither an icon nor a rank.
+                .withFilter(Expression.has(ICON_KEY)),
             referenceLayer,
         )
         // layer2
@@ -103,11 +126,10 @@
         val destination = route.destinationInfo.firstOrNull { it.type == "destination" }
         val destinationLatLng = destination?.location ?: route.destination.latLng
 
-        // listOfNotNull drops the parking and line features when the route has no parking entry or
-        // no waypoints, leaving at least the destination pin.
+        // Without parking entries the parking list is empty, and listOfNotNull drops the line
+        // feature when the route has no waypoints, leaving at least the destination pin.
         FeatureCollection.fromFeatures(
-            listOfNotNull(
-                getParkingFeature(route),
+            getParkingFeatures(route) + listOfNotNull(
                 getDestinationFeature(destinationLatLng.toLatLng()),
                 getDestinationLineFeature(route, destinationLatLng.toLatLng()),
             ),
@@ -139,19 +161,46 @@
     }
 
     private fun getDestinationFeature(destinationLatLng: LatLng): Feature {
-        return Feature.fromGeometry(destinationLatLng.toPoint()).also { feature ->
-            feature.addStringProperty(ICON_KEY, DESTINATION_PIN)
-        }
-    }
-
-    private fun getParkingFeature(route: Route): Feature? {
-        // Uses the first parking entry; no entry or no location means no parking pin.
-        val parking = route.destinationInfo.firstOrNull { it.type == "parking" }
-        val parkingLatLng =
-            parking?.location?.toLatLng() ?: return null
-        return Feature.fromGeometry(parkingLatLng.toPoint()).also { feature ->
-            feature.addStringProperty(ICON_KEY, PARKING_PIN)
-        }
+        return getPinFeature(destinationLatLng, DESTINATION_PIN, RANK_DESTINATION)
+    }
+
+    /**
+     * Returns one pin per parking entry that has a location, in the order of the route. The first
+     * of them is the main parking, all later ones are alternatives.
+     */
+    private fun getParkingFeatures(route: Route): List<Feature> {
+        val parkingLatLngs = route.destinationInfo
+            .filter { it.type == "parking" }
+            .mapNotNull { it.location?.toLatLng() }
+        return parkingLatLngs.mapIndexed { index, parkingLatLng ->
+            val rank = if (index == 0) RANK_PARKING else RANK_PARKING_ALTERNATIVE
+            getPinFeature(parkingLatLng, PARKING_PIN, rank)
+        }
+    }
+
+    /**
+     * Every pin needs both properties, because the pin layer reads its image from the icon and
+     * its order, size and opacity from the rank.
+     */
+    private fun getPinFeature(latLng: LatLng, icon: String, rank: Int): Feature {
+        return Feature.fromGeometry(latLng.toPoint()).also { feature ->
+            feature.addStringProperty(ICON_KEY, icon)
+            feature.addNumberProperty(PIN_RANK_KEY, rank)
+        }
+    }
+
+    /**
+     * Style expression that gives alternative parking pins one value and all other pins another.
+     */
+    private fun byPinRank(alternative: Float, others: Float): Expression {
+        return Expression.switchCase(
+            Expression.eq(
+                Expression.get(PIN_RANK_KEY),
+                Expression.literal(RANK_PARKING_ALTERNATIVE),
+            ),
+            Expression.literal(alternative),
+            Expression.literal(others),
+        )
     }
 
     override fun clear() {
@@ -171,5 +220,21 @@
          * Feature property the pin layer reads to choose its image.
          */
         const val ICON_KEY = "icon"
+
+        /**
+         * Feature property the pin layer reads to order the pins and to style alternatives.
+         */
+        const val PIN_RANK_KEY = "pin-rank"
+        const val RANK_PARKING_ALTERNATIVE = 0
+        const val RANK_PARKING = 1
+        const val RANK_DESTINATION = 2
+
+        const val ALTERNATIVE_ICON_SIZE = 0.7f
+
+        /**
+         * Alternative parking pins fade in between these two zoom levels.
+         */
+        const val ALTERNATIVES_HIDDEN_ZOOM = 12.0f
+        const val ALTERNATIVES_VISIBLE_ZOOM = 13.0f
     }
 }
